Interstitials can currently appear as often as the screens ask for them. Every showInterstitial call displays whatever ad is loaded. Each shown ad is followed by a fresh createAd, so a user moving quickly between levels or story pages can get one full-screen ad right after another.

I want an optional minimum time between two shown interstitials that the app sets once. A call that comes too early should be skipped without losing the loaded ad. Callers should be able to tell whether an ad was actually put up, so they don't wait for a close that will never come.

With no interval set, behaviour must stay exactly as it is today.

Right now showInterstitial has two conditions. If the user is not subscribed and mInterstitialAd is non-null, it calls show on the ad. Otherwise it returns, logging only when no ad is loaded. Nothing records when the last ad went up, so nothing can hold the next one back. The shown callback in setListener clears mInterstitialAd, and callers reload through createAd. DrawActivity, ColorByShapeActivity and StoryPlayActivity all both show and create, and StoryPlayActivity calls showInterstitial from two places. The gap between two ads is therefore only as long as a load takes plus however long it takes the user to trigger the next call.

The fix needs a clock and a threshold. I will keep a static mLastShownAt next to mInterstitialAd and a static mMinIntervalMillis that the app sets through a new setMinimumInterval. Statics fit this class: everything in it is already static and shared by all callers, and the cap has to be global across activities to mean anything. A per-activity limit would reset every time the user changes screen.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would then block ads for a long stretch, and a jump forwards would lift the cap early. elapsedRealtime is monotonic and keeps counting through deep sleep, so an interval that passes while the phone is in a pocket still counts. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle.

Next is where to stamp the time. Stamping in showInterstitial, right before show, would start the interval even if the SDK then fails to put the ad up. onAdFailedToShowFullScreenContent only logs, so the user would see no ad and still be capped. I will stamp it in onAdShowedFullScreenContent, beside the existing line that clears mInterstitialAd, so only an ad that really appeared starts the wait. setListener attaches that callback from onAdLoaded, so every loaded ad carries it.

The default matters most for compatibility. mMinIntervalMillis starts at zero, and mLastShownAt starts at a NEVER_SHOWN sentinel of -1. I don't use zero as "never" because elapsedRealtime could in principle be small just after boot. The remaining-time helper returns 0 when the interval is zero or nothing has been shown, so showInterstitial goes straight to show exactly as now. setMinimumInterval clamps negative values to zero with Math.max. The file's style is to log and carry on rather than throw, and a negative interval has no meaning other than "off".

A skipped call must not throw the ad away. I only return early from showInterstitial and leave mInterstitialAd alone, so the same loaded ad is shown on the first call after the interval passes. I considered skipping the load in createAd while the cap runs. I rejected it: the ad would then be missing exactly when the interval ends, and callers rely on getting OnLoad or OnFailed from every createAd.

Callers also need to know what happened. Today showInterstitial is void, and the shown comment says the listener is told nothing when the user is subscribed or no ad is loaded. A capped call is a third silent case. A caller that shows the ad and then waits for OnClose before moving on would stall. I will change the return type to boolean: true only when an ad was handed to the SDK. Every existing call uses it as a statement, so Interstitial.showInterstitial(this) still compiles and behaves the same. True does not promise the ad appeared, since show can still fail inside the SDK, and I will say that in the doc comment.

I will also add getTimeUntilNextShow as a public method, since a screen may want to know how long is left. I will add isReadyToShow(Activity), which combines the subscription check, the loaded ad and the remaining time. With it, a caller can decide before committing to a flow that waits for OnClose. It reads the subscription through the same sharedPreference.getIsSubscribed call on the application context that the file already uses. showInterstitial keeps its own branches so that each skip reason still logs its own message.

Here is a concrete case. Say setMinimumInterval(60000) is called, and an ad reaches onAdShowedFullScreenContent at elapsedRealtime 100000, so mLastShownAt becomes 100000. createAd loads a new ad. At 130000 a screen calls showInterstitial. Today that ad would be shown at once. With the change, getTimeUntilNextShow computes 60000 − 30000 = 30000. The call logs that the ad is held back for another 30000 ms, returns false, and keeps mInterstitialAd loaded. At 160000 the remaining time is 60000 − 60000, clamped to 0, so the ad is shown and the call returns true.

With no setMinimumInterval call, mMinIntervalMillis is 0. The helper returns 0 before reading the clock, the remaining > 0 branch is never taken, and showInterstitial shows whatever is loaded, as it does today. Subscribed users still hit the outer check first and get false, with no change to what they see.

Some edge cases. The statics live only as long as the process, so a cold start forgets the last show and may show an ad right away. I accept that rather than write a timestamp through SharedPreference, whose stored keys I don't want to change. If the interval is changed while a wait is running, the new value applies from the same mLastShownAt, because the remaining time is recomputed on every call. All of this runs on the main thread, where the SDK delivers its callbacks and activities call show, so the plain static longs need no locking.

The file header says showInterstitial "displays it", which is no longer unconditional, so I will update that sentence and the javadoc on showInterstitial. A test should pin down four things. With the interval at zero, show is reached every time. A call before the interval ends returns false and leaves the ad loaded. A call at exactly the interval boundary is allowed, since the remaining time reaches zero. A show failure does not start the interval, because only onAdShowedFullScreenContent stamps the time.

@@ -2,12 +2,15 @@
  * Loads and shows one AdMob interstitial at a time, held in a static field shared by all callers,
  * and skips loading and showing for subscribed users. createAd loads the ad, attaches the
  * full-screen callback through setListener and reports to the AdListener; showInterstitial
- * displays it. Once shown, the field is cleared, so createAd must run again before the next show.
+ * displays it unless the minimum interval set through setMinimumInterval has not yet passed since
+ * the last ad was shown. Once shown, the field is cleared, so createAd must run again before the
+ * next show.
  */
 package com.fenlebex.pixelart.colorbynumber.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,37 @@
     private static InterstitialAd mInterstitialAd;
     private static final String TAG = "Interstitial_Ad";
     private static final SharedPreference sharedPreference = new SharedPreference();
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, allowed between two shown
+     * ads. Zero, the default, means no limit.
+     */
+    private static long mMinIntervalMillis = 0L;
+    /**
+     * When the last ad was shown, or NEVER_SHOWN if none has been shown in this process.
+     */
+    private static long mLastShownAt = NEVER_SHOWN;
+
+    /**
+     * Sets the shortest time between two shown ads. Negative values count as zero, which turns
+     * the limit off. A loaded ad stays loaded while the interval runs, so a later
+     * showInterstitial call can still show it.
+     */
+    public static void setMinimumInterval(long intervalMillis) {
+        mMinIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial may show an ad again, or 0 if
+     * it may show one now.
+     */
+    public static long getTimeUntilNextShow() {
+        if (mMinIntervalMillis == 0L || mLastShownAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastShownAt;
+        return Math.max(0L, mMinIntervalMillis - elapsed);
+    }
 
     public static void createAd(Activity activity, AdListener adListener) {
         // Subscribed users get OnFailed at once, so callers follow the same path as for a failed
@@ -98,6 +132,8 @@
                 public void onAdShowedFullScreenContent() {
                     // Clearing the field stops the same ad from being shown twice.
                     mInterstitialAd = null;
+                    // The minimum interval starts only once an ad is really on screen.
+                    mLastShownAt = SystemClock.elapsedRealtime();
                     Log.d("TAG", "The ad was shown.");
                 }
             });
@@ -105,17 +141,36 @@
     }
 
     /**
-     * Does nothing for subscribed users or when no ad is loaded; in neither case is the listener
-     * told.
+     * Does nothing for subscribed users, when no ad is loaded, or while the minimum interval since
+     * the last shown ad has not passed; in none of these cases is the listener told. Returns true
+     * only when an ad was handed to the SDK to show, so callers can carry on at once on false.
+     * True does not promise the ad appeared, since showing can still fail.
      */
-    public static void showInterstitial(Activity activity) {
+    public static boolean showInterstitial(Activity activity) {
         if (!sharedPreference.getIsSubscribed(activity.getApplicationContext())) {
             if (mInterstitialAd != null) {
+                long remaining = getTimeUntilNextShow();
+                if (remaining > 0L) {
+                    Log.d("TAG", "The interstitial ad is held back for another " + remaining + " ms.");
+                    return false;
+                }
                 mInterstitialAd.show(activity);
+                return true;
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether showInterstitial would show an ad right now: the user is not subscribed, an
+     * ad is loaded and the minimum interval has passed.
+     */
+    public static boolean isReadyToShow(Activity activity) {
+        return !sharedPreference.getIsSubscribed(activity.getApplicationContext())
+                && mInterstitialAd != null
+                && getTimeUntilNextShow() == 0L;
     }
 
     public interface AdListener {
